insert hands back a row URI ending in the new row's id. If that URI is later passed to query, update or delete, the id is ignored and the call reaches every row of the table. A row URI should reach only the row it names.

Today query, update and delete pass the caller's selection and args straight to the database, and they use the URI only for notifications. Yet insert answers with ContentUris.withAppendedId(uri, id), which makes a URI such as content://…/history/7. A caller that keeps this row URI, as code that records a connection probably does with the result of insert, and later calls delete(row, null, null) empties the whole history table. update(row, values, null, null) rewrites every row. The provider hands out row URIs, but it treats them the same as the table URI.

The fix is to read the trailing id and fold it into the selection for the three reading and writing calls. I want no separate code path for row URIs. A path is a row URI when it has more than one segment and the last segment is all digits. The table URIs have a single segment ("history", and probably the same shape for the device subclass), so every current caller passing CONTENT_URI gets the selection and args it passes today. I match the digits with String.matches rather than catching a parse failure, and I need no new import for that. The subclass inherits the behaviour for free, because the helpers work on table() rows through the shared "_id" column.

The caller's own selection stays in force, joined by AND. It goes inside parentheses, so an OR in it cannot widen the match past the named row. The id argument comes first, because "_id = ?" comes first in the text. With no caller selection, the condition is just "_id = ?" and the args are a single element. Negative ids never come from AUTOINCREMENT, so a row URI never carries a negative id. insert with a row URI is left alone. Notification still goes to the URI given. A cursor registered on the table URI also watches its descendants, so it still refreshes. A test should insert two rows, delete through the first returned URI, and find one row left.

Example: insert returns …/history/7. delete(that, null, null) now runs with selection "_id = ?" and args ["7"], where today it runs with null and null and deletes all rows. update(that, v, "msg_type = ?", ["4"]) becomes "_id = ? AND (msg_type = ?)" with ["7", "4"].

@@ -56,11 +56,40 @@
         return true;
     }
 
+    /** The row id that ends uri, as in the URIs insert returns, or -1 for a whole-table URI. */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return uri.getPathSegments().size() > 1 && last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** Narrows selection to the row that uri names, if it names one. */
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) < 0) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** The args matching where(uri, selection): the row id comes first. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return args;
+        }
+        String[] all = new String[args == null ? 1 : args.length + 1];
+        all[0] = Long.toString(id);
+        if (args != null) {
+            System.arraycopy(args, 0, all, 1, args.length);
+        }
+        return all;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Group-by and having are always null. The cursor is tied to uri, so the notifyChange
         // calls below make it refresh.
-        Cursor c = db(getContext()).query(table(), projection, selection, args, null, null, sortOrder);
+        Cursor c = db(getContext()).query(table(), projection, where(uri, selection), whereArgs(uri, args),
+                null, null, sortOrder);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -77,14 +106,14 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         // Observers are notified even when no row matched.
-        int n = db(getContext()).update(table(), values, selection, args);
+        int n = db(getContext()).update(table(), values, where(uri, selection), whereArgs(uri, args));
         getContext().getContentResolver().notifyChange(uri, null);
         return n;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        int n = db(getContext()).delete(table(), selection, args);
+        int n = db(getContext()).delete(table(), where(uri, selection), whereArgs(uri, args));
         getContext().getContentResolver().notifyChange(uri, null);
         return n;
     }
